The merchant list in the presenter can get out of step with what the screen shows. A refresh throws away the stored page before its request is answered, so if the refresh fails, the next "load more" starts again from the first page and appends merchants that are already listed. Pressing load more twice before the reply arrives sends the same page twice. A reply to an older request can also land after a refresh and be added to the fresh list. Paging should continue from what is really shown, without duplicates or stale pages.

The presenter keeps one piece of paging state, merchantPage, which holds the last successful MerchantP reply. refreshMerchants sets it to null and then calls requestMerchants(true). loadMoreMerchants calls requestMerchants(false), which first checks whether the stored reply has reached its last page and otherwise hands merchantPage to controller.listMerchants. On success the callback stores the reply and calls showMerchants with the clear flag. Every reply, good or bad, ends with requestDataFinish.

The first flaw is in refreshMerchants. Nulling merchantPage before the request is answered means a failed refresh leaves the presenter believing nothing has been loaded, while the view still shows the old list, because showMerchants was never called with clear set. Say pages 1 and 2 are on screen and merchantPage has current page 2 of 5. The refresh fails, so merchantPage stays null. The next loadMoreMerchants passes null, which asks for the start of the list, and the reply is shown with clear false. Page 1 is appended below page 2 and every merchant on it appears twice. The field comment promises that "failed replies leave it unchanged, so a retry asks from the same point", but that only holds for load more.

The second flaw is overlap. Nothing stops loadMoreMerchants from firing while its own request is still waiting. Both calls pass the same merchantPage, both replies come back as the same next page, and both are appended. The third flaw is similar. A load more sent with current page 2 and then a refresh produce two replies in unknown order. If the refresh reply arrives first, the list holds page 1. Then the load more reply, page 3, is appended after it and stored as merchantPage, so the list has a gap and the next load more asks for page 4.

I keep the stored page across a refresh and decide per request what to send. A refresh passes null to listMerchants, which is exactly what it passes today because the field is nulled first, so the server sees the same call. merchantPage itself changes only when a successful reply arrives. A failed refresh therefore leaves the last good page in place, and load more continues the list that is still shown. A successful refresh replaces the stored page with its first-page reply as before.

Because the stored page now survives a refresh, the stop check must not apply to refreshes. Today it cannot trigger for them, since the field is already null when the check runs. I keep that by testing the stop condition only when clear is false. Otherwise, refreshing a list that has reached its last page would show "已经没有啦~" and never reload. I move the condition into a public hasMoreMerchants method, which returns true before any reply and otherwise compares current page with total page exactly as the check does now: more pages remain while current is below total. The view can use it to hide a load-more footer. Nobody has to call it.

For overlap I add two fields: a request counter and a waiting flag. Each request takes the next number and sets the flag. The callback first compares its number with the latest. If they differ, a refresh has superseded it and the reply is dropped completely. It does not store the page, show merchants, toast or call requestDataFinish. A reply that is still current clears the flag and goes on as today. loadMoreMerchants returns at once while the flag is set. The waiting request will call requestDataFinish itself, so the view's loading state still ends. The load more does not need to send a duplicate request or end the loading state early.

I considered blocking refreshes while a request is waiting too, but that feels wrong. A pull to refresh should always win, and it is also the way out if a reply never comes. So refresh is never gated and simply supersedes. I also considered comparing page numbers in the reply against the list to spot duplicates, but the presenter does not know what the view holds, and a counter is simpler and exact. Everything runs on the thread that calls back, probably the main thread as with the other view calls here, so plain fields are enough and nothing needs synchronising.

Edge cases. A superseded reply that was a failure shows no toast. That is right, because the user no longer waits for it. If the network layer never calls back, the flag stays set and load more does nothing until a refresh, which resets the counter's winner and the flag when its reply arrives. If a refresh is superseded by another refresh, only the second reply is shown. When load more is blocked at the last page, the toast and requestDataFinish run as before, without touching the counter or the flag. loadUserInfo is untouched.

Take the second example again under the new lines. The load more gets the next number, say n, and the refresh gets n + 1. Whichever order the replies come in, only number n + 1 is used: the list shows page 1, merchantPage has current page 1, and the page-3 reply is ignored. For the failed refresh, merchantPage keeps current 2 of 5 and the next load more sends it, so page 3 is appended.

The header comment says refreshMerchants drops the stored page and that only the merchant requests end loading, and the field comment says the page is null after a refresh. Both become false, so I rewrite them to describe the kept page, the skipped load more and the dropped superseded replies. The inline comment about the stop check gets the same example of current 3 with total 3, now limited to load more. MerchantActivity only constructs the presenter and calls its public methods. Those keep their names and signatures, and the one new method is an addition.

A test should pin down several things. Two loadMoreMerchants calls before any reply send one listMerchants request. A failed refresh followed by load more passes the previously stored page. A reply overtaken by a refresh neither reaches showMerchants nor calls requestDataFinish. Refreshing at current 3 of total 3 sends a request instead of the "no more" toast. Load more at that point still shows the toast and sends nothing.

@@ -1,9 +1,11 @@
 /*
- * Loads the current user's profile and a paged list of brand merchants. refreshMerchants drops the
- * stored page and requests again with clear set. loadMoreMerchants keeps the stored page, so its
- * request continues the list. merchantPage holds the last successful reply; it is used both for
- * the stop check and as the value handed to listMerchants. Only the merchant requests end the
- * loading state; loadUserInfo just shows the user or a toast.
+ * Loads the current user's profile and a paged list of brand merchants. refreshMerchants asks
+ * from the start with clear set but keeps the stored page until the refreshed reply arrives.
+ * loadMoreMerchants sends the stored page, so its request continues the list, and it does
+ * nothing while a merchant request is still waiting. merchantPage holds the last successful
+ * reply; it is used both for the stop check and as the value handed to listMerchants. A refresh
+ * supersedes any waiting request, whose reply is then dropped. Only the latest merchant request
+ * ends the loading state; loadUserInfo just shows the user or a toast.
  */
 package com.app.kaolaji.presenter;
 
@@ -61,16 +63,26 @@
     }
 
     /**
-     * The last successful merchant reply. It is null after a refresh, and failed replies leave it
-     * unchanged, so a retry asks from the same point.
+     * The last successful merchant reply. A refresh keeps it until the refreshed first page
+     * arrives, and failed replies leave it unchanged, so a retry asks from the same point.
      */
     private MerchantP merchantPage;
+
+    /**
+     * Number of the latest merchant request. A reply whose number no longer matches was
+     * superseded by a later refresh and is dropped.
+     */
+    private int merchantRequestId;
+
+    /**
+     * Whether the latest merchant request is still waiting for its reply.
+     */
+    private boolean merchantLoading;
 
     /**
      * 刷新品牌商家列表
      */
     public void refreshMerchants() {
-        merchantPage = null;
         requestMerchants(true);
     }
 
@@ -78,25 +90,45 @@
      * 加载更多品牌商家
      */
     public void loadMoreMerchants() {
+        // A reply is already on its way and will end the loading state itself; asking for the
+        // same page again would show its merchants twice.
+        if (merchantLoading)
+            return;
         requestMerchants(false);
     }
 
+    /**
+     * Whether the last successful reply leaves pages to load. True before any reply.
+     */
+    public boolean hasMoreMerchants() {
+        return CommonUtils.isEmpty(merchantPage) ||
+                merchantPage.getCurrent_page() < merchantPage.getTotal_page();
+    }
+
     private void requestMerchants(final boolean clear) {
-        // Stops once the last reply's current page has reached its total. For example, current 3
-        // with total 3 shows a toast and ends loading without sending a request.
-        if (!CommonUtils.isEmpty(merchantPage) &&
-                merchantPage.getCurrent_page() >= merchantPage.getTotal_page()) {
+        // A refresh always starts over. Loading more stops once the last reply's current page has
+        // reached its total. For example, current 3 with total 3 shows a toast and ends loading
+        // without sending a request.
+        if (!clear && !hasMoreMerchants()) {
             getView().showToast("已经没有啦~");
             getView().requestDataFinish();
             return;
         }
 
-        controller.listMerchants(merchantPage, new DataCallback<MerchantP>() {
+        final int requestId = ++merchantRequestId;
+        merchantLoading = true;
+        // A refresh asks from the start without dropping the stored page, so after a failed
+        // refresh loading more still continues the list that is shown.
+        controller.listMerchants(clear ? null : merchantPage, new DataCallback<MerchantP>() {
             @Override public void dataCallback(MerchantP object) {
                 onResult(object);
             }
 
             public void onResult(MerchantP result) {
+                // A later refresh took over; its own reply updates the list and ends loading.
+                if (requestId != merchantRequestId)
+                    return;
+                merchantLoading = false;
                 if (checkCallbackData(result, false)) {
                     if (result.isErrorNone()) {
                         merchantPage = result;
